On the screen for picking a service-partner group to edit or delete, the positive button can act on something other than what the list shows. A sub-group listed under several parents is always deleted with its first parent's id, whichever row was picked. After the list reloads, no row is selected, yet the old choice still drives the button. A delete confirmed after a reload also uses outdated data. The action should always match the row on screen, and a sub-group with an empty parent list should not break the list.

The screen turns a tree of groups into flat rows and remembers one picked row in the view model. The positive button then works only from that remembered value. For this to be safe, the remembered value has to describe the row the user sees, including the parent it hangs under, and it has to stop counting once the rows are replaced. The present code misses both conditions, and the damage lands on deletion, the one action here that is hard to take back.

The first fault is in how a child row gets its parent. addSpGroupChildLevels fills the parent field with childGroup.parentGroups?.first(), whatever branch of the tree the recursion is in. Because parentGroups is a collection, a group can belong to more than one parent, and it then turns up once in the childGroups of each. Every one of those rows gets the same parent, although they sit in different places on screen.

Take groups A and B with ids "a" and "b", both holding a child C with id "c", where C's parentGroups names "a" and then "b". Today the row under B carries the entry for "a", so confirming a delete there calls deleteChildGroup("a", "c", true). The user points at B's branch and the request names A. With the parent chosen by position in the tree, the same row yields deleteChildGroup("b", "c", true), while the row under A still yields "a".

The same expression has a second weakness. The safe call covers a null parentGroups but not an empty one, since first() throws NoSuchElementException on an empty collection. That happens inside the group-list observer, so a single child with an empty parent list stops the whole emission before the adapter receives any rows. Using firstOrNull gives such a row a null parent, which is what a null collection already gives, and the remaining rows are built normally.

To choose the right parent, the recursion has to know which group it came from. I pass the enclosing Group down and look for the entry whose parentGroupId equals its id. Passing the whole Group rather than a bare id keeps the signature free of a second id convention, and both call sites already hold that object: group in the observer and childGroup in the recursive step.

addSpGroupChildLevels is a public companion function, so other code probably calls it with three arguments. The enclosing group therefore goes last and defaults to null. With null there is no match to find, and the first listed parent is used exactly as now. Nested calls made by the function itself always pass the enclosing group, so even an outside caller gets position-aware parents from the second level down.

There is one case where the data contradicts itself: a child sits in a group's childGroups, but its own parentGroups does not mention that group. I considered leaving the parent null there, but the delete branch turns a null parent into an empty string, which is hardly a better request. Falling back to the first entry keeps today's result for inconsistent data and limits the change to rows where the correct parent can actually be found.

The second fault is the selection outliving its rows. Each emission hands the adapter a list in which every row is built with isSelected = false, but currentSelectedGroup is left alone. Suppose the user picks C and the list reloads. The screen shows nothing selected, yet the button still finds a non-null value and either opens the delete dialog for C or, in edit mode, navigates with its old name. If the reload happened because C is gone, the button acts on a group that no longer exists.

I clear currentSelectedGroup in the observer, just before the new rows reach the adapter, so that anything reading the selection during the redraw already sees none. The same reload then leaves the value null, and the button's existing let does nothing until a row is picked again. Writing null is already an accepted value for this field, because onCreate does it for the same reason, so this adds no new state for its observers.

Carrying the selection over to the matching new row would be friendlier, and I thought about it. It would mean creating one row with isSelected = true and relying on the adapter to deselect that row when another is tapped, which I would have to check first. Since the rows already come back unselected, clearing the value only brings the stored state in line with the display and takes away nothing the user can still see.

The confirmation dialog needs its own treatment, because its callback captures selectedGroup when it opens. Clearing the view model does not reach that captured value. If a reload arrives while the dialog is up and C has moved from B to another group D, confirming would still send "b". Simply requiring the selection to be non-null at that point would be too strict, since a harmless refresh with identical content would then swallow a valid confirmation.

So the fragment keeps the rows of the latest emission, and the callback looks up one with the same groupId, groupType and parentGroupId as the captured choice. An unchanged refresh finds it and the delete goes ahead. A group that has vanished or moved finds no match, and nothing is sent. The type is part of the comparison because a child without a known parent and a top-level row with the same id would otherwise look alike. I keep a copy of the list so that the lookup does not depend on what the adapter does with the one it receives.

Edit mode needs nothing beyond the cleared selection, as it navigates immediately with groupName and has no waiting step. The two delete calls keep their arguments and their split between top-level and child groups. Only the row they read from changes. The file's opening comment describes the flow from emission to action, so it has to mention the parent choice, the dropped selection and the check after confirmation.

Tests should pin the parent choice first, since addSpGroupChildLevels can be called without a screen: C under B gets "b", C under A gets "a", a three-argument call gets the first entry, and an empty parentGroups gives a null parent without throwing. On the fragment side, a second emission should leave currentSelectedGroup null, and a confirmation after a reload should delete when the row is still listed and send nothing when it is not. ServicePartnerAccountTest already waits for SPGroupEditDeleteFragment as its delete screen, so it is probably a sensible place to start for those.

@@ -3,9 +3,12 @@
  * or delete, chosen by a boolean navigation argument. onCreate reads that argument, clears the
  * view model's selection, and subscribes to its action events and group list. Each group-list
  * emission is flattened into AssignGroupProps rows, with top-level groups at level 0 and
- * sub-groups one level deeper per nesting, and handed to the adapter. onPositiveButtonClick acts
- * on the current selection: in edit mode it navigates with the group's name, otherwise it confirms
- * and then deletes through the view model.
+ * sub-groups one level deeper per nesting, and handed to the adapter. A sub-group row carries the
+ * parent it is listed under, so a group with several parents is deleted from the branch the user
+ * picked. An emission also drops the selection, because the new rows all start unselected.
+ * onPositiveButtonClick acts on the current selection: in edit mode it navigates with the group's
+ * name, otherwise it confirms, checks that the row is still listed, and then deletes through the
+ * view model.
  */
 package com.welmevik.pro.representation.servicepartnergroups.view.fragment
 
@@ -63,13 +66,28 @@
      */
     private var isInEditMode = false
     /**
+     * Rows of the latest group-list emission, used to check a confirmed delete against what the
+     * list shows at that moment.
+     */
+    private var displayedGroups: List<AssignGroupProps> = emptyList()
+    /**
      * Header text required by IGroupingHeaderTitle, filled in onCreateView from the mode.
      */
     override var title: String = ""
     
     companion object {
-        // Adds the group and, recursively, its sub-groups one nesting level deeper each
-        fun addSpGroupChildLevels(childGroup: Group, groupList: java.util.ArrayList<AssignGroupProps>, index: Int) {
+        /**
+         * Adds the group and, recursively, its sub-groups one nesting level deeper each.
+         *
+         * enclosingGroup is the group under which childGroup is being listed. It decides which of
+         * several parents the row carries; without it the first listed parent is used.
+         */
+        fun addSpGroupChildLevels(
+            childGroup: Group,
+            groupList: java.util.ArrayList<AssignGroupProps>,
+            index: Int,
+            enclosingGroup: Group? = null
+        ) {
             // A vertex that is not SP_GROUP is skipped together with its whole subtree.
             if (childGroup.vertexType == VertexType.SP_GROUP) {
                 groupList.add(
@@ -79,13 +97,19 @@
                         groupType = GroupType.CHILD_GROUP,
                         childGroup = childGroup.childGroups ?: ArrayList(),
                         isSelected = false,
-                        parent = childGroup.parentGroups?.first(),
+                        // A group with several parents is listed once under each, so the parent has
+                        // to be the one this row hangs under. The first entry only serves when the
+                        // enclosing group is unknown or not among the parents.
+                        parent = childGroup.parentGroups?.firstOrNull { it.parentGroupId == enclosingGroup?.id }
+                            ?: childGroup.parentGroups?.firstOrNull(),
                         level = index + 1
                     )
                 )
                 // Recursing with index + 1 makes each row's level equal its depth below the
-                // top-level group.
-                childGroup.childGroups?.forEach { group -> addSpGroupChildLevels(group, groupList, index + 1) }
+                // top-level group; this group is the one its children are listed under.
+                childGroup.childGroups?.forEach { group ->
+                    addSpGroupChildLevels(group, groupList, index + 1, childGroup)
+                }
             }
         }
     }
@@ -155,10 +179,16 @@
                     )
                 )
                 // Passing 0 makes direct children level 1.
-                group.childGroups?.forEach { childGroup -> addSpGroupChildLevels(childGroup, groupLists, 0) }
-            }
-        }
-        // Each emission replaces the adapter's whole list, with every row unselected.
+                group.childGroups?.forEach { childGroup ->
+                    addSpGroupChildLevels(childGroup, groupLists, 0, group)
+                }
+            }
+        }
+        displayedGroups = groupLists.toList()
+        // Each emission replaces the adapter's whole list, with every row unselected. The stored
+        // selection is dropped first, so the positive button cannot act on a row that is no longer
+        // shown as picked.
+        mViewModel.currentSelectedGroup.value = null
         groupsAdapter.updateUI(groupLists)
     }
     
@@ -178,12 +208,22 @@
                     getString(R.string.app_settings_confirm_delete_positive_button),
                     getString(R.string.cancel),
                     {
-                        // Top-level groups are deleted by id alone; child groups also pass their
-                        // parent's id.
-                        if (selectedGroup.groupType == GroupType.EXISTING_TOP_LEVEL_GROUP)
-                            mViewModel.deleteTopLevelGroup(selectedGroup.groupId)
-                        else
-                            mViewModel.deleteChildGroup(selectedGroup.parent?.parentGroupId ?: "", selectedGroup.groupId, true)
+                        // The list may have been reloaded while the dialog was open, so the choice
+                        // is looked up among the current rows. A group that is gone or has moved
+                        // to another parent is left alone.
+                        val confirmedRow = displayedGroups.firstOrNull { row ->
+                            row.groupId == selectedGroup.groupId &&
+                                row.groupType == selectedGroup.groupType &&
+                                row.parent?.parentGroupId == selectedGroup.parent?.parentGroupId
+                        }
+                        if (confirmedRow != null) {
+                            // Top-level groups are deleted by id alone; child groups also pass the
+                            // id of the parent they are listed under.
+                            if (confirmedRow.groupType == GroupType.EXISTING_TOP_LEVEL_GROUP)
+                                mViewModel.deleteTopLevelGroup(confirmedRow.groupId)
+                            else
+                                mViewModel.deleteChildGroup(confirmedRow.parent?.parentGroupId ?: "", confirmedRow.groupId, true)
+                        }
                     }
                 )
             }
